When the stored server environment code is unknown, the settings screen opens with no environment selected, and saving still goes through without saying anything is missing. Saving should be refused with a clear message until an environment is chosen, so nobody leaves believing one was set.

initView maps the stored code from UrlConfig.getIpEnv() to a radio button, and its own comment says an unknown code checks none. Saving then depends on isInputAddrCurrent(), which starts from true and, of the environment group, only asks whether radio_custom is the checked button. Having no button checked simply fails that comparison, so the custom addresses are skipped and nothing objects. The switch inside the save branch looks for a checked button's id, so it probably matches nothing and leaves the unknown code in place while the other settings are written.

Take a stored code of 9 with valid service URLs. getCheckedRadioButtonId() returns -1, validation passes today and the save proceeds. With the new check the same input shows a toast asking for a server environment, and validation returns false, so nothing is written and the screen stays open. A stored code of 6 checks radioStage, so the group returns a real id and the new condition is not met.

I put the check in isInputAddrCurrent() because that is already the gate before any setting is written. Refusing inside the save switch would come too late to be tidy, and falling back to some default environment in initView would choose a server on the user's behalf. The text fields report through their TextInputLayout, but a RadioGroup has no such error area, so a Toast fits. I set isCurrent to false and carry on instead of returning early, so bad addresses are still marked in the same attempt.

One trap is that -1 has two meanings here: it is the stored code for the custom environment and also what RadioGroup returns when nothing is checked. The new condition looks only at the widget's value, so a custom setup is unaffected. A test should store an unknown code, choose save, and expect the toast, an activity that is not finishing and unchanged settings; then check a button and expect the save to succeed.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,7 +139,8 @@
             }
         });
         // An unknown stored code checks no button and fires no listener, leaving the address
-        // fields in their layout state.
+        // fields in their layout state. Saving is then refused until the user picks an
+        // environment.
         switch (UrlConfig.getIpEnv()) {
             case -1: radioCustom.setChecked(true); break;
             case 3: radioG03.setChecked(true); break;
@@ -164,7 +166,7 @@
         switch (item.getItemId()){
             case R.id.item_save:
                 // If validation fails nothing is written and the screen stays open, with the error
-                // shown on each bad field.
+                // shown on each bad field, or in a toast when no server environment is chosen.
                 if (isInputAddrCurrent()) {
                     switch (radioGroup.getCheckedRadioButtonId()) {
                         case R.id.radio_custom:
@@ -225,6 +227,13 @@
 
     private boolean isInputAddrCurrent() {
         boolean isCurrent = true;
+        // -1 is what RadioGroup returns when no button is checked, not the custom environment
+        // code. There would be no environment to store, so the save is refused. A RadioGroup has
+        // no error area of its own, so the message goes into a toast.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择服务器环境", Toast.LENGTH_SHORT).show();
+            isCurrent = false;
+        }
         // The two custom addresses are validated only while custom is selected; the three service
         // URLs are always validated.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_custom) {
